The login screen forgets its state whenever the activity is recreated, for example on rotation. A user who has switched to SMS code login ends up back in account-and-password mode. The typed phone number and code come back into the fields, but a tap on login would then send the mode 1 request. A password that was revealed with the eye icon also goes back to masked while the icon state is lost.

After recreation, the chosen login mode and the password visibility should come back exactly as the user left them.

The code that lays out each mode is copied in two places and should exist only once.

The activity keeps two pieces of screen state in plain fields. loginType picks between account-and-password login (1) and SMS code login (2). showPassword tracks whether the eye icon has revealed the password. Both start at their initialisers, 1 and false, and nothing ever writes them anywhere. When the system recreates the activity after a rotation, a locale change or process death with a saved state, a fresh instance starts again with loginType 1 and showPassword false.

The views only partly survive that. EditText restores its own text, so the phone number, password and SMS code come back. Visibility, input type, hint, title text and transformation method are not part of what those widgets save. So the fields in SMS mode come back with whatever the layout declares, which is probably the password variant, since mode 1 is the starting mode.

That mismatch matters at the moment of login. Suppose a user toggles to SMS mode, types 1234567 and the code 5821, then rotates the phone. Today loginType is 1 again, so the bt_login branch calls mPresenter.login(1, "1234567", <whatever is in the password field>). The code the user just typed is ignored, even though the user never left SMS mode as far as they can tell. With the change, loginType comes back as 2, applyLoginType shows the code field and hides the password row, and the same tap calls login(2, "1234567", "5821").

The password case is milder but just as wrong. After a tap on the eye icon, showPassword is true, the field uses HideReturnsTransformationMethod and the icon is ic_login_show_password. After recreation the field is masked again, probably because the layout declares it as a password field, and showPassword is false. Today that happens to line up, because the next tap reveals the text again. Still, it throws away a choice the user made, and it falls out of step as soon as the layout's default icon and the flag disagree.

The second problem is the shape of the code. The title, the six visibility changes, the input type and the hint for mode 1 are written out in full twice: once in the iv_back branch and once in the tv_sms_quick_login branch. Mode 2 is written once, in the toggle branch. Restoring a mode after recreation would need a third copy. Instead I move the layout of each mode into one private method, applyLoginType. It reads loginType and sets the title, the password row, the code row, the forgot-password and toggle links, the input type and the hint. The back branch then becomes "set loginType to 1 and apply", and the toggle branch becomes "flip and apply".

The eye icon gets the same treatment. Its click handler sets the transformation and icon inside an if/else keyed on showPassword and flips the flag in each arm. I pull the setting of the transformation and icon into applyPasswordVisibility, which reads showPassword. The handler becomes showPassword = !showPassword followed by that call. The setSelection call that moves the cursor to the end stays in the click handler only. At restore time, which probably runs from onCreate, the EditText has not yet had its text put back, so there is no useful end to jump to. In the click path the cursor behaviour stays exactly as it is.

For keeping the state I override onSaveInstanceState. It calls super first, so the base activity and the widgets still save what they save today. Then it puts loginType and showPassword into the Bundle under two private string keys. initView already receives the saved Bundle through its savedInstanceState parameter, and the base class probably passes it straight through from onCreate. At the end of initView, after all the views are found and the listeners are attached, I read both values back when the Bundle is not null, defaulting to 1 and false. Then I call applyLoginType and applyPasswordVisibility.

I considered a different route: since the text fields survive anyway, infer the mode on restore from which field has content. That guesses, though. A user can be in SMS mode with an empty code field, or in password mode with text left over in the hidden code field. The flag the code already uses to decide what to send is the thing to preserve, so it is the thing I save. The stored keys live only in the instance state Bundle. No preference, server request or on-disk format changes, and the SpUtil phone entry read in initData is untouched.

I restore only when a saved state exists, rather than calling applyLoginType on every start. On a first launch the screen keeps whatever the layout declares, with no setInputType call on the phone field. So the initial keyboard and hint stay exactly as they are today. Only an actual switch or a recreation runs the mode layout, and a switch is when the code already ran it before.

The order of the two restore calls matters in one case. In SMS mode applyLoginType hides mIvShowPassword and the password field. applyPasswordVisibility then still sets the transformation and icon on those hidden views. That is harmless, and when the user goes back to mode 1 through the back button or the toggle, the revealed or masked state and the icon already match showPassword. Neither method touches what the other one owns: applyLoginType changes visibility, title, input type and hint only, and applyPasswordVisibility changes the transformation and the image only.

Another edge is the text restore that follows initView. When EditText puts the phone number back, the existing TextWatcher fires and shows the clear icon, just as it does for the number initData fills in. Setting the phone field's input type before the text arrives does not disturb that. applyLoginType treats any value other than 2 as mode 1, so a missing key falls back to the password layout, which is the same starting point as today.

What this does not cover is worth saying plainly, so that nobody assumes otherwise. The verification code countdown lives in countDownTimerUtils, which is rebuilt lazily on the next tap, and the progress dialog lives in mDialog. After recreation both start fresh, as they do now. Keeping a running countdown or an in-flight login dialog alive across recreation is a separate piece of work involving the presenter, and I leave it alone here. The behaviour of each mode stays byte for byte the same: the same strings, the same visibilities, and the same TYPE_CLASS_TEXT and TYPE_CLASS_PHONE input types. Only the comments about plain text and the phone keypad move with the lines they describe.

A test should pin down three things. First, on an activity scenario: toggle to SMS mode, recreate, and check that the code field and get-code button are visible while the password row, forgot-password link and toggle link are gone. Check too that the title is the authentication code title and that tapping login calls the presenter with mode 2 and the code text. Second, reveal the password, recreate, and check that the transformation is HideReturnsTransformationMethod, so the text is readable. Third, a first launch with no saved state must look exactly as it did before, and iv_back in SMS mode must still return to password mode rather than finish the activity.

@@ -73,6 +73,13 @@
 
     /* 登陆方式 1-用户名密码；2-短信快捷登陆 */
     private int loginType = 1;
+
+    /**
+     * Keys under which the login mode and the password visibility are kept across a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
 
     /**
      * Progress dialog shown while a login request runs and dismissed by either login callback.
@@ -152,6 +159,15 @@
                 mIvClearPhone.setVisibility(BaseUtil.getText(mEtLoginPhone).isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+
+        // After a recreation the fields keep their text but not their visibility, input type or
+        // masking, so the saved mode and password visibility are applied again here.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            applyLoginType();
+            applyPasswordVisibility();
+        }
     }
 
     @Override
@@ -183,17 +199,7 @@
                 finish();
             } else {
                 loginType = 1;
-                mTvLoginTitle.setText(R.string.password_login);
-                mEtLoginPassword.setVisibility(View.VISIBLE);
-                mIvShowPassword.setVisibility(View.VISIBLE);
-                mEtLoginVerificationCode.setVisibility(View.GONE);
-                mTvGetVerificationCode.setVisibility(View.GONE);
-                mTvForgotPassword.setVisibility(View.VISIBLE);
-                mTvSmsQuickLogin.setVisibility(View.VISIBLE);
-                // The account field takes plain text again, since password login asks for an
-                // account rather than a phone number.
-                mEtLoginPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEtLoginPhone.setHint(R.string.please_enter_your_account);
+                applyLoginType();
             }
 
         } else if (id == R.id.iv_clear_phone) { // 删除输入的手机号
@@ -203,15 +209,8 @@
         } else if (id == R.id.iv_show_password) { // 显示密码
 
             // 设置密码是否可见
-            if (showPassword) { // 隐藏密码
-                mEtLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIvShowPassword.setImageResource(R.mipmap.ic_login_hide_password);
-                showPassword = false;
-            } else { // 显示密码
-                mEtLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIvShowPassword.setImageResource(R.mipmap.ic_login_show_password);
-                showPassword = true;
-            }
+            showPassword = !showPassword;
+            applyPasswordVisibility();
             // Keeps the cursor at the end of the password after the transformation changes.
             mEtLoginPassword.setSelection(BaseUtil.getText(mEtLoginPassword).length());
 
@@ -260,40 +259,13 @@
 
         } else if (id == R.id.tv_sms_quick_login) { // 切换登陆方式
 
-            // Flips between mode 1 and mode 2; the branches below then show the fields for the new
-            // mode.
+            // Flips between mode 1 and mode 2 and then shows the fields for the new mode.
             if (loginType == 1) {
                 loginType = 2;
             } else if (loginType == 2) {
                 loginType = 1;
             }
-
-            if (loginType == 1) { // 用户名+密码登陆
-
-                mTvLoginTitle.setText(getString(R.string.password_login));
-                mEtLoginPassword.setVisibility(View.VISIBLE);
-                mIvShowPassword.setVisibility(View.VISIBLE);
-                mEtLoginVerificationCode.setVisibility(View.GONE);
-                mTvGetVerificationCode.setVisibility(View.GONE);
-                mTvForgotPassword.setVisibility(View.VISIBLE);
-                mTvSmsQuickLogin.setVisibility(View.VISIBLE);
-                mEtLoginPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEtLoginPhone.setHint(R.string.please_enter_your_account);
-
-            } else if (loginType == 2) { // 短信快捷登陆
-
-                mTvLoginTitle.setText(R.string.authentication_code_login);
-                mEtLoginPassword.setVisibility(View.GONE);
-                mIvShowPassword.setVisibility(View.GONE);
-                mEtLoginVerificationCode.setVisibility(View.VISIBLE);
-                mTvGetVerificationCode.setVisibility(View.VISIBLE);
-                mTvForgotPassword.setVisibility(View.GONE);
-                mTvSmsQuickLogin.setVisibility(View.GONE);
-                // SMS mode expects a phone number, so the phone keypad is used.
-                mEtLoginPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-                mEtLoginPhone.setHint(R.string.please_enter_your_mobile_number);
-
-            }
+            applyLoginType();
 
         } else if (id == R.id.bt_login) { // 立即登录
 
@@ -355,4 +327,55 @@
         KLog.e(msg);
         ToastUtil.showLongToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    /**
+     * Shows the title, fields, links, hint and keyboard type that belong to the current loginType:
+     * account and password for mode 1, phone number and SMS code for mode 2.
+     */
+    private void applyLoginType() {
+        if (loginType == 2) { // 短信快捷登陆
+            mTvLoginTitle.setText(R.string.authentication_code_login);
+            mEtLoginPassword.setVisibility(View.GONE);
+            mIvShowPassword.setVisibility(View.GONE);
+            mEtLoginVerificationCode.setVisibility(View.VISIBLE);
+            mTvGetVerificationCode.setVisibility(View.VISIBLE);
+            mTvForgotPassword.setVisibility(View.GONE);
+            mTvSmsQuickLogin.setVisibility(View.GONE);
+            // SMS mode expects a phone number, so the phone keypad is used.
+            mEtLoginPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+            mEtLoginPhone.setHint(R.string.please_enter_your_mobile_number);
+        } else { // 用户名+密码登陆
+            mTvLoginTitle.setText(R.string.password_login);
+            mEtLoginPassword.setVisibility(View.VISIBLE);
+            mIvShowPassword.setVisibility(View.VISIBLE);
+            mEtLoginVerificationCode.setVisibility(View.GONE);
+            mTvGetVerificationCode.setVisibility(View.GONE);
+            mTvForgotPassword.setVisibility(View.VISIBLE);
+            mTvSmsQuickLogin.setVisibility(View.VISIBLE);
+            // The account field takes plain text, since password login asks for an account rather
+            // than a phone number.
+            mEtLoginPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+            mEtLoginPhone.setHint(R.string.please_enter_your_account);
+        }
+    }
+
+    /**
+     * Masks or reveals the password according to showPassword and sets the matching eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (showPassword) { // 显示密码
+            mEtLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvShowPassword.setImageResource(R.mipmap.ic_login_show_password);
+        } else { // 隐藏密码
+            mEtLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvShowPassword.setImageResource(R.mipmap.ic_login_hide_password);
+        }
+    }
 }
